The plan screen tests only go one way: they load today's trips, switch to tomorrow's arrangements and stop there. Nothing checks that pressing today again brings back today's five trips and the header sums. A screen that kept tomorrow's list, or stale sums, would still pass. The tomorrow check also reads only the first row's date, although the test's own comment says each arrangement carries tomorrow's date. Failure is only tried for today, not for tomorrow. The tests should cover the round trip back to today, every tomorrow row's date, and a failed tomorrow request.

The first test logs in as 20001, opens the plan screen through grid position 4 and waits for the list. It then checks the four header texts, "完成里程:25.0", "计划里程:50.0", "完成车次:2.0" and "计划车次:4.0", a count of 5 and "06:30" as the leave time of row 0. It presses bt_tomorrow, waits again, and checks a count of 2 and the tv_date of row 0. After that it leaves the plan screen and goes on to the salary screen. Nothing in the file ever presses bt_today after bt_tomorrow has been pressed.

That leaves the most ordinary user path untested: today, tomorrow, and back to today. If the activity cached tomorrow's adapter, skipped the request because it thought today was already loaded, or reloaded the list but left the header sums alone, every current check would still pass. The second test does press bt_today. It does so only as a way to reach the server when the server is stopped, and it looks only at the toast.

The tomorrow check has a smaller gap. The comment above it says tomorrow gives two arrangements, "each dated with tomorrow's day string". The assertion only reads getView(0, …). A bug that dates only the first row correctly, such as a date computed once and then lost, or set on one row only, would go unnoticed. Reading row 1 as well makes the check match its own comment, and with a count of 2 that covers every row.

For failure, the second test stops the server and expects "服务端连接异常" after pressing today. Tomorrow is a separate request on the same screen, so it could reach the same catch path or a different one. The toast text a user sees when tomorrow fails is a separate behaviour and should be pinned down too. It is probably handled the same way as today, since both buttons sit on one screen with one set of toasts. The test says what the user should see in either case.

The today checks will now be needed twice: on first load and after coming back from tomorrow. Copying six assertions into a second test invites drift when the fixture's sums change. I'll move them into one private helper that takes the activity and the list, finds the decor view itself, and asserts the four header texts, the count of 5 and row 0's leave time. The first test calls it where the inline assertions stood. Every check survives unchanged, and its local screen variable goes away with them. The comment explaining the 25.0 of 50.0 and 2.0 of 4.0 pairs moves into the helper with the assertions it describes. I make the helper an instance method, not static like rightMenu and open, because text comes from the base class and is only ever called from instance methods here.

The round trip could be added to the end of the first test, but that test already ends with the salary check, which shows the login is kept. Putting a return to today between tomorrow and the salary part would blur what each step proves. A separate test, goingBackToTodayRestoresTheTripsAndSums, keeps the story plain. It logs in, opens, waits, presses tomorrow, waits, and checks the count of 2 so the test knows the list really changed. Then it presses today, waits and calls the helper. With the current fixture, a screen that ignored the second today press would fail there. The count would read 2, not 5, and row 0 would be an arrangement view with no 06:30 leave time.

Take the expected path first. After tomorrow, getCount() gives 2. After today again, the helper expects getCount() 5, row 0's txt_LeaveTime "06:30" and tv_MileFinishSum "完成里程:25.0", the same values the first load shows. Under today's tests this sequence never runs, so a broken return passes silently. Under the new test it becomes a visible failure.

One edge is waiting. waitForAnswer(list) is already used after the tomorrow press, where the list goes from 5 rows to 2, so it probably copes with a list that already has content and is about to be replaced. Going from 2 back to 5 is the same situation, so I use it the same way and add no new waiting primitive. The new test also does not reset toasts or check for their absence. Nothing in the current lines says the successful path is toast-free, and asserting that would rest on a guess.

For the tomorrow failure, the second test already has the server stopped and the toasts reset once. After its today assertion I reset the toasts again so the earlier message cannot satisfy the wait. Then I press bt_tomorrow, wait for a toast, and expect "服务端连接异常". Take the input as it stands: server stopped, today pressed, toast "服务端连接异常". Today nothing follows. With the new lines, tomorrow pressed then gives the same text, so a tomorrow request that swallowed the error or showed "暂无数据" would now fail.

The file's opening comment describes what the plan screen does in these tests. It says the screen switches to tomorrow's arrangements and reports an empty or failed answer by toast. Once the tests go back to today and fail tomorrow as well, that description should say so, so I extend those sentences. The grid positions, the login, the salary part, the fixture values and every existing assertion stay as they are. The suite only gains checks, and nothing outside this test class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Tests the plan screen opened from the right-hand menu grid. Position 4 of the grid starts the
  * plan screen and position 0 the salary screen. The plan screen loads today's trips with finished
- * and planned sums, switches to tomorrow's arrangements, and reports an empty or failed answer by
- * toast. The salary check afterwards shows that the same login's data is still used.
+ * and planned sums, switches to tomorrow's arrangements and back to today, and reports an empty
+ * answer, or a failed answer for today or tomorrow, by toast. The salary check afterwards shows
+ * that the same login's data is still used.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -46,13 +47,9 @@
 		return Robolectric.buildActivity(DisplanDetailListActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void showsTheUsersPlanOfTodayAndTomorrowAndKeepsTheUser() throws Exception {
-		MainActivity main = loginToMain("20001", "zzq123");
-		DisplanDetailListActivity plan = open(main);
+	/** Checks the header sums and the trip list that today's plan shows. */
+	private void assertTodaysPlan(DisplanDetailListActivity plan, ListView list) {
 		View screen = plan.getWindow().getDecorView();
-		ListView list = (ListView) plan.findViewById(R.id.h_list_view);
-		waitForAnswer(list);
 		// The header pairs finished with planned sums: 25.0 of 50.0 for mileage and 2.0 of 4.0 for
 		// trips.
 		assertEquals("完成里程:25.0", text(screen, R.id.tv_MileFinishSum));
@@ -61,6 +58,15 @@
 		assertEquals("计划车次:4.0", text(screen, R.id.tv_SeqPlanSum));
 		assertEquals(5, list.getCount());
 		assertEquals("06:30", text(list.getAdapter().getView(0, null, list), R.id.txt_LeaveTime));
+	}
+
+	@Test
+	public void showsTheUsersPlanOfTodayAndTomorrowAndKeepsTheUser() throws Exception {
+		MainActivity main = loginToMain("20001", "zzq123");
+		DisplanDetailListActivity plan = open(main);
+		ListView list = (ListView) plan.findViewById(R.id.h_list_view);
+		waitForAnswer(list);
+		assertTodaysPlan(plan, list);
 
 		ShadowToast.reset();
 		// Tomorrow replaces the list with two arrangements, each dated with tomorrow's day string.
@@ -68,6 +74,7 @@
 		waitForAnswer(list);
 		assertEquals(2, list.getCount());
 		assertEquals("日期: " + ReadyBusFragmentTest.day(1), text(list.getAdapter().getView(0, null, list), R.id.tv_date));
+		assertEquals("日期: " + ReadyBusFragmentTest.day(1), text(list.getAdapter().getView(1, null, list), R.id.tv_date));
 
 		// 个人薪资 afterwards shows the user's own payslip
 		SalaryActivity salary = Robolectric.buildActivity(SalaryActivity.class, rightMenu(main, 0)).setup().get();
@@ -81,6 +88,22 @@
 		waitFor(() -> items.getChildCount() > 0);
 		// The payslip total for 2024-09 shows once the item rows have loaded.
 		assertEquals("5005.4", text(detail.getWindow().getDecorView(), R.id.salary_rmb));
+	}
+
+	@Test
+	public void goingBackToTodayRestoresTheTripsAndSums() throws Exception {
+		MainActivity main = loginToMain("20001", "zzq123");
+		DisplanDetailListActivity plan = open(main);
+		ListView list = (ListView) plan.findViewById(R.id.h_list_view);
+		waitForAnswer(list);
+		click(plan, R.id.bt_tomorrow);
+		waitForAnswer(list);
+		assertEquals(2, list.getCount());
+		// Today again replaces tomorrow's two arrangements with the five trips, and the header
+		// shows the same sums as on the first load.
+		click(plan, R.id.bt_today);
+		waitForAnswer(list);
+		assertTodaysPlan(plan, list);
 	}
 
 	@Test
@@ -99,5 +122,10 @@
 		click(plan, R.id.bt_today);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("服务端连接异常", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// Tomorrow asks the stopped server as well and shows the same connection-failure toast.
+		click(plan, R.id.bt_tomorrow);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("服务端连接异常", ShadowToast.getTextOfLatestToast());
 	}
 }
